Once the guest list reaches full capacity, the remaining-capacity label turns white and stays white after a guest is removed. If a loaded reservation holds more guests than the meal maximum, the label keeps stale text. The label should always match the current count and look normal below capacity.

The remaining-capacity label is updated in checkGuestCount, which picks one of three branches: empty list, fewer than maxCount, or exactly maxCount. Only the last branch touches the text color, setting it to Color.WHITE next to the full-capacity text. Nothing ever sets the color back. With maxCount 5 and five guests, the label reads full capacity in white. Removing one guest then runs the "< maxCount" branch, which sets template 12 formatted with 1, but the text is still white. The second problem is that the chain has no branch for a count above maxCount. setMealReserveForEdit replaces the list with the reservation's guests and then rechecks, and a reservation can probably hold more guests than the current server maximum. With 6 guests and maxCount 5, no branch matches, and the label keeps whatever it showed before, for example template 11 formatted with 5 after setMealsResult emptied the list.

For the color, I don't want to hardcode a replacement such as a theme color resource, because I can't be sure it matches what the layout gives the label. Instead I capture the label's own color with getCurrentTextColor the first time checkGuestCount runs. That first call comes from init, right after the view is looked up and before anything recolors it. I keep the color in a nullable Integer field so the capture happens only once, and I restore it in the empty and below-capacity branches. Using the int color avoids a new import. The label is a plain TextView, so a single color is enough.

For the over-capacity case, I turn the final "== maxCount" test into a plain else. At or above the maximum the label then shows the full-capacity text in white. With 6 guests and maxCount 5 it now says full capacity instead of showing stale text. The checkGuestCount comment's example gets a note that counts above the maximum behave the same way. The callback still receives the same count and maximum, and the empty-state handling is untouched.

A test should add guests up to the maximum, remove one, and check that the label's color equals its initial color. A second test should load a reservation with more guests than getMaxCount and check that the label shows the full-capacity text.

@@ -109,11 +109,16 @@
      * message templates, so the passed array needs at least 16 entries.
      */
     String[] MEHMANSARA_MESSAGES = new String[10];
+    /**
+     * Text color of the remaining-capacity view before the full-capacity state turns it white.
+     * Captured on the first recheck, which runs from init.
+     */
+    private Integer mRemainingDefaultTextColor;
 
     /**
      * Updates the empty-state and remaining-capacity texts, then reports the count. Example with
      * maxCount 5: 0 guests formats template 11 with 5, 2 guests formats template 12 with 3, and 5
-     * guests shows the full-capacity text.
+     * or more guests show the full-capacity text.
      */
     private void checkGuestCount()
     {
@@ -134,18 +139,27 @@
             emptyStateView.setText(Html.fromHtml(text));
         }
 
+        if (mRemainingDefaultTextColor == null)
+        {
+            // The first recheck runs from init, before anything has recolored the view.
+            mRemainingDefaultTextColor = mRemainingTextView.getCurrentTextColor();
+        }
+
         if (mAdapter.getItemCount() == 0)
         {
             emptyStateView.setVisibility(View.VISIBLE);
             mRemainingTextView.setText(String.format(MEHMANSARA_MESSAGES[11], String.valueOf(maxCount)));
+            mRemainingTextView.setTextColor(mRemainingDefaultTextColor);
         }
         else if (mAdapter.getItemCount() < maxCount)
         {
             emptyStateView.setVisibility(View.GONE);
             mRemainingTextView.setText(String.format(MEHMANSARA_MESSAGES[12], String.valueOf(maxCount - mAdapter.getItemCount())));
-        }
-        else if (mAdapter.getItemCount() == maxCount)
-        {
+            mRemainingTextView.setTextColor(mRemainingDefaultTextColor);
+        }
+        else
+        {
+            // Also covers a loaded reservation holding more guests than the current maximum.
             emptyStateView.setVisibility(View.GONE);
             mRemainingTextView.setText("تکمیل ظرفیت");
             mRemainingTextView.setTextColor(Color.WHITE);
